A word piece that keeps landing on the wrong groove goes back to its start every time, with no limit. A child who cannot find the right spot can wobble the same piece back forever, and the pane never finishes. After a set number of wrong drops of one piece, the game should place that piece in a free groove for its word, exactly as a correct drop would, including the ending when it fills the last groove. The limit should default to three. A `max_misses` value in the pane config should override it, and zero or less should switch the help off.

Today onTouchCancel has two outcomes. It looks up the nearest groove that the released piece touches, whose tag equals the piece's word and which still passes CountFilter(2). If none is found, or the result fails the tag and state check, the piece plays "incorrect", wobbles, has its drag reverted over 0.15 s and gets its actor reattached to the att bone. Nothing remembers that this happened. The next miss with the same piece looks identical, and so does the hundredth.

The only way the pane ever finishes is through isLocked after a correct drop, when every groove is at state 1. So a player who cannot work out where a word belongs is stuck in an endless revert loop. Nothing in the exercise helps them along. That is the gap: the game needs a bounded number of failures per piece, after which it resolves the piece for the player.

The natural record for a miss count is WordInfo2. It already exists per piece, is bound to the piece with setData in create, and is read back on every touch. I give it a private misses counter and a registerMiss method that increments and returns the new count. Keying the count per piece, rather than globally, means one hard word does not rush the help onto the others.

The limit sits in a maxMisses field that defaults to a DEFAULT_MAX_MISSES constant of 3. getExtraAssets already reads world.getConfig() with PatternMatcher.count to decide whether word_ keys replace the argument words, so reading an optional max_misses key belongs in the same place and follows the same style. If the key is present and its value parses as an integer, it replaces the default. A value that is not a whole number keeps the default, and a missing value leaves the field alone. Any value of zero or less turns the help off, because the new check tests maxMisses > 0 before counting. With this short-circuit, no misses are counted when the help is off.

What should placing the piece look like? The code already shows the answer: the correct branch does everything I need. It sets the groove to state 1 immediately, disables touch and settles the piece onto the groove with drag_settle. It hides the piece, shows the white slot and moves it to the groove, runs object_slide_in_2, raises the actor one viewport height, and appends the ending when isLocked. Copying that block into the miss branch would duplicate some forty lines, including the ending's ParallelAction. Instead I move it into a private helper that takes the sequence, the piece, its WordInfo2 and the target groove, and appends the actions.

Both paths then call that helper. The correct path still adds "correct" before it and starts the sequence afterwards. The helper calls groove.setState(1) while it builds the sequence, not inside it, so the existing guarantee holds: isLocked inside the helper and any drop handled while the sequence runs already see the groove as taken. Inside the helper I name the target groove rather than closest, because in the auto-placement case it is not the closest touching groove at all. The actor lookup now uses the wordInfo parameter instead of recasting entity.getData().

For the auto-placement case I need a free groove of the piece's word that the piece does not have to touch. findMatchingGroove already builds exactly that query plus a TouchFilter. Rather than adding a second query method, I give it a boolean that decides whether the TouchFilter is applied. The normal drop passes true and behaves exactly as before. The auto path passes false and gets the nearest groove with a matching tag that still passes CountFilter(2).

I considered two alternatives. One was a hint that bounces the correct groove. That would move the groove while a later drop reads its position for drag_settle and getEntityPositionCopy, and the ending reads getY() to raise it, so a bounce in progress would corrupt both. The other was simply finishing the pane after too many misses. That would skip the sentence being completed, which is the whole point of the exercise. Placing the piece keeps every later step consistent, because it goes through the same state change and the same end check.

In the miss branch, the order is: count the miss; if the limit is reached and a free groove exists, play "incorrect", wobble the piece, append the settle actions, start the sequence and return. Otherwise, fall through to the existing revert. The player still hears and sees that the drop was wrong, and then the piece slides into place. Whether a free groove can be missing is an edge worth pinning down. Each word has as many pieces as grooves carrying its tag, and placed pieces are disabled, so while a piece is still draggable a free groove for its word should exist. Duplicate words are covered too, because the query matches on tag, not on a specific groove index. Still, if the query returns null, the code falls back to the ordinary revert rather than crashing.

An example with words [a,b,c], shuffled to [c,a,b], and the default limit. Piece 0 speaks c and uses white_3. The player drops it on groove_1, tagged a. Today this reverts, and every further drop on a wrong groove reverts again, with no end. With the new lines, the first and second misses still revert and reattach the actor. On the third miss, registerMiss returns 3, which is at least maxMisses. findMatchingGroove with touching false returns groove_3, which is still at state 2. groove_3 goes to state 1, the piece settles at groove_3's position and is hidden, white_3 appears there, and the actor rises. If groove_3 was the last free groove, the comma signs, sentence voice, board rise, dimmer hide and finish follow, just as for a correct drop.

A second example: a config with max_misses set to 0. maxMisses becomes 0, the maxMisses > 0 test fails, registerMiss is never called, and every miss reverts exactly as today. A value like "two" fails to parse and leaves the limit at 3.

Several comments become false and need mending. The file header now mentions the placement after repeated misses and that the miss limit is read in getExtraAssets. The isLocked doc now says settling a piece, whether by a correct drop or after too many misses, sets the groove to 1 just before the check. The onTouchCancel doc describes the miss count. The "On a miss the piece wobbles" comment now applies only below the limit. The ending comment speaks of the settling that fills the last groove rather than only a drop. The findMatchingGroove doc describes the new flag.

Tests should pin down the following: a correct drop still settles, and the ending still comes only when the last groove fills. Misses below the limit still revert and reattach the actor. The miss that reaches the limit settles the piece in a matching free groove and never in a groove of another word. With duplicate words, the auto-placed piece takes the free duplicate rather than a filled one. A max_misses of 0 never auto-places. An auto-placement that fills the last groove runs the full ending and finishes the pane exactly once.

@@ -4,10 +4,11 @@
  * same word. getExtraAssets reads and shuffles the words and declares the actor and piece
  * entities. create binds each piece to its WordInfo2 and tags the grooves, and onStart plays the
  * intro and attaches the actors to their pieces. onTouchDown detaches a piece's actor, and
- * onTouchCancel either sends the piece back or settles it in its groove; once every groove is
- * filled the board rises away and the pane finishes. wordInfos is filled in getExtraAssets and
- * read by create, and dimHandler is built in create and used by onStart and the ending, so that
- * call order is needed.
+ * onTouchCancel either sends the piece back or settles it in its groove; after a configurable
+ * number of misses the piece is settled in a free groove of its word instead of going back.
+ * Once every groove is filled the board rises away and the pane finishes. wordInfos and the miss
+ * limit are filled in getExtraAssets and read by create and the touch handlers, and dimHandler is
+ * built in create and used by onStart and the ending, so that call order is needed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -67,6 +68,18 @@
     private List<WordInfo2> wordInfos;
 
     /**
+     * Wrong drops a piece may take before it is settled for the player when no max_misses config
+     * value is given.
+     */
+    private static final int DEFAULT_MAX_MISSES = 3;
+
+    /**
+     * Wrong drops after which a piece is placed in a free groove of its word; zero or less never
+     * places a piece for the player. Read in getExtraAssets.
+     */
+    private int maxMisses = DEFAULT_MAX_MISSES;
+
+    /**
      * Per-word record linking a word to the white slot of its correct position and to the actor
      * that rides on its drag piece.
      */
@@ -86,6 +99,11 @@
          */
         private String actorName;
 
+        /**
+         * Wrong drops made with this word's piece so far.
+         */
+        private int misses;
+
         public WordInfo2(String word, String slotId) {
             this.word = word;
             this.slotId = slotId;
@@ -105,6 +123,14 @@
 
         public String getActorName() {
             return actorName;
+        }
+
+        /**
+         * Counts one more wrong drop of this word's piece and returns the new total.
+         */
+        public int registerMiss() {
+            misses++;
+            return misses;
         }
     }
 
@@ -129,6 +155,18 @@
             words = new String[wordsInfo.size()];
             for (int i = 0; i < wordsInfo.size(); i++) {
                 words[i] = world.getConfig().getString(wordsInfo.get(i));
+            }
+        }
+        // An optional max_misses config value replaces the default limit of wrong drops before a
+        // piece is placed for the player; a value that is not a whole number keeps the default.
+        if (PatternMatcher.count(world.getConfig().getKeys(), "max_misses") > 0) {
+            String value = world.getConfig().getString("max_misses");
+            if (value != null) {
+                try {
+                    maxMisses = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    maxMisses = DEFAULT_MAX_MISSES;
+                }
             }
         }
         // Each word starts paired with the slot of its own position, e.g. words [a,b,c] give a
@@ -199,9 +237,9 @@
     }
 
     /**
-     * True when every groove passes CountFilter(1); grooves start at state 2 in create and a
-     * correct drop sets its groove to 1 just before onTouchCancel calls this to decide whether to
-     * run the ending.
+     * True when every groove passes CountFilter(1); grooves start at state 2 in create and
+     * settling a piece, after a correct drop or too many misses, sets its groove to 1 just before
+     * this is called to decide whether to run the ending.
      */
     @Override
     public boolean isLocked() {
@@ -277,7 +315,9 @@
 
     /**
      * Runs when a dragged piece is released; its WordInfo2, set in create, decides whether the
-     * nearest touching groove takes it.
+     * nearest touching groove takes it. Each miss counts against the piece, and once the count
+     * reaches maxMisses (when that is above zero) the piece is settled in the nearest free groove
+     * of its word instead of being sent back.
      */
     @Override
     public void onTouchCancel(BaseTouchEntity entity) {
@@ -287,12 +327,25 @@
 
         WordInfo2 wordInfo = (WordInfo2) entity.getData();
 
-        SpriteEntity closest = findMatchingGroove(entity, wordInfo);
+        SpriteEntity closest = findMatchingGroove(entity, wordInfo, true);
         // The returned groove's tag and state 2 are checked again; no groove, a groove for another
         // word, or one already set to state 1 by an earlier drop all lead to the incorrect branch.
         if (closest == null || !closest.getTag().equals(wordInfo.getWord()) || closest.getState() != 2) {
 
-            // On a miss the piece wobbles, its drag is reverted over 0.15 s, and its actor is
+            // The miss that reaches the limit still plays as wrong, then the piece is settled in
+            // the nearest free groove of its word, touched or not, just like a correct drop.
+            if (maxMisses > 0 && wordInfo.registerMiss() >= maxMisses) {
+                SpriteEntity free = findMatchingGroove(entity, wordInfo, false);
+                if (free != null) {
+                    actionSequence.add(groupAssetValues("incorrect"));
+                    actionSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
+                    addSettleActions(actionSequence, entity, wordInfo, free);
+                    actionSequence.start();
+                    return;
+                }
+            }
+
+            // Below the limit the piece wobbles, its drag is reverted over 0.15 s, and its actor is
             // reattached, undoing the detachment made in onTouchDown.
             actionSequence.add(groupAssetValues("incorrect"));
             actionSequence.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(entity)));
@@ -306,12 +359,23 @@
             return;
         }
 
-        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(((WordInfo2) entity.getData()).getActorName()));
-
         actionSequence.add(groupAssetValues("correct"));
+        addSettleActions(actionSequence, entity, wordInfo, closest);
+        actionSequence.start();
+    }
+
+    /**
+     * Takes groove for the piece at once and appends to actionSequence the settling of the piece,
+     * the swap to its white slot and the actor's rise, followed by the ending when this fills the
+     * last groove. Used for a correct drop and for a piece placed after too many misses; the
+     * caller starts the sequence.
+     */
+    private void addSettleActions(ActionSequence actionSequence, BaseTouchEntity entity, WordInfo2 wordInfo, SpriteEntity groove) {
+        BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPanePrefix(wordInfo.getActorName()));
+
         // The state changes now, not inside the sequence, so isLocked below and any drop handled
         // while this sequence still runs already see the groove as taken.
-        closest.setState(1);
+        groove.setState(1);
         // With touch disabled the piece cannot be dragged again; it settles on the groove, whose
         // position is turned into content coordinates by subtracting the content offset.
         actionSequence.add(ActionFactory.disableTouch((Entity) entity));
@@ -321,13 +385,13 @@
                         "duration=0.1f," +
                         "target=[?,?]",
                 stripPanePrefix(entity.getName()),
-                String.valueOf(EntityUtil.getEntityX(closest) - world.getContentOffsetX()),
-                String.valueOf(EntityUtil.getEntityY(closest) - world.getContentOffsetY())));
+                String.valueOf(EntityUtil.getEntityX(groove) - world.getContentOffsetX()),
+                String.valueOf(EntityUtil.getEntityY(groove) - world.getContentOffsetY())));
         // The piece is then hidden and replaced by its word's white slot entity, moved to the
         // groove's position.
         actionSequence.add(ActionFactory.hide(new Entity[]{entity}));
         actionSequence.add(ActionFactory.show(new Entity[]{getEntityByName(wordInfo.getSlotId())}));
-        actionSequence.add(ActionFactory.moveTo(getEntityByName(wordInfo.getSlotId()), EntityUtil.getEntityPositionCopy(closest)));
+        actionSequence.add(ActionFactory.moveTo(getEntityByName(wordInfo.getSlotId()), EntityUtil.getEntityPositionCopy(groove)));
 
         actionSequence.add(groupAssetValues("object_slide_in_2"));
 
@@ -336,7 +400,7 @@
         actionSequence.add(new TweenAction(world.getTweenManager(), Tween.to(actor, EntityAccessor.Y, 0.5F).target(actor.getY() + world.getViewportHeight())));
 
 
-        // Only the drop that fills the last groove adds the ending: second comma signs appear, the
+        // Only the settling that fills the last groove adds the ending: second comma signs appear, the
         // sentence is spoken again, grooves, slots, sites and all comma signs rise one viewport
         // height together, the dimmer hides and finish runs.
         if (isLocked()) {
@@ -372,7 +436,6 @@
             });
         }
 
-        actionSequence.start();
     }
 
     /**
@@ -425,13 +488,16 @@
     }
 
     /**
-     * Returns the groove nearest the released piece among grooves it touches whose tag equals the
-     * piece's word and which pass CountFilter(2); the caller treats a null result as a miss.
-     */
-    private SpriteEntity findMatchingGroove(final BaseTouchEntity entity, final WordInfo2 wordInfo) {
+     * Returns the groove nearest the released piece among grooves whose tag equals the piece's
+     * word and which pass CountFilter(2); when touching is true only grooves the piece touches
+     * count. A null result is a miss for a drop, or no free groove for an automatic placement.
+     */
+    private SpriteEntity findMatchingGroove(final BaseTouchEntity entity, final WordInfo2 wordInfo, boolean touching) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
-        query.addFilter(new TouchFilter(entity));
+        if (touching) {
+            query.addFilter(new TouchFilter(entity));
+        }
         query.addFilter(new EntityFilter() {
             @Override
             public boolean accept(Entity entity) {
